When the next page of the list cannot be loaded, the user gets the wrong message or none. A page the server rejects brings up the "暂无数据" empty view even though items are already loaded, and a request that fails outright ends silently. A failed next page should leave the loaded items alone, and failures should be briefly announced while this screen is visible. A rejected first page keeps its empty view.

The observer has two failure paths, and neither tells the user what happened. When a reply arrives with a retcode other than 2000, the code takes back the page for a load-more and then calls setEmptyView("暂无数据") whatever the status was. That text is reasonable for a first page, but for a load-more it claims there is no data when earlier pages have already been delivered. In onError the code also takes back the page and calls complete(), so the indicator stops and nothing explains why no items came.

Take a list with page 0 loaded and a load-more that has raised page to 1. If the server answers with retcode 4000, page goes back to 0 and the empty view is requested with "暂无数据". With the new behaviour page still goes back to 0, but the empty view is left alone and a toast says "加载更多失败，请稍后重试". If a request for page 2 ends in onError instead, page drops to 1 without a word today; afterwards it drops to 1 and the same toast appears. A failed first page in onError gets "加载失败，请稍后重试", and page is not touched.

I want both paths to share one small private method inside the observer, because a rejected load-more and a broken connection need the same two things: the page taken back and the user told. Keeping the decrement there means it happens once per failure and cannot drift apart between the two callbacks. Passing a different text to setEmptyView for a load-more would be a smaller step, but it would still ask for an empty view over a list that has items. A toast fits better, since it leaves the list as it is and Toast is already imported here. A rejected first page keeps setEmptyView and gets no toast, as the view already carries the message.

A reply can arrive after the user has moved to another tab while the fragment is still alive. A toast about this list would be confusing there, so I check mIsVisible before showing one. The page correction must not depend on that check, otherwise a failure in the background would leave page one too high until the fragment is shown again and initData resets it to 0. Toast needs a context; requests are probably cancelled when the view goes away, so getContext() should be valid whenever a toast is due, though that lifecycle is worth confirming. The comment above the retcode check says any other value shows the empty view, and it has to be narrowed to the first page.

Tests should pin down a rejected load-more, which must lower page by one, never call setEmptyView and still call complete(). A rejected first page must still request "暂无数据" with no toast. For onError, each status should yield its own message while visible, and a load-more failing while hidden should lower page without showing anything.

@@ -127,7 +127,7 @@
                     @Override
                     public void onNext(@NonNull BanYouBean dataBean) {
                         // Only retcode 2000 is handled as data. Any other value shows the empty
-                        // view.
+                        // view for a first page and a toast for a load-more.
                         if (dataBean.getRetcode() == 2000){
                             if (status == 0) {
                                 dataBeans.clear();
@@ -149,23 +149,38 @@
                             mAdapter.setmList(dataBeans);
                             mAdapter.notifyDataSetChanged();
                         }else{
-                            // A rejected load-more undoes its page increment. Page 1 failing goes
-                            // back to 0, and retrying asks for 1 again.
-                            if (status == 1) {
-                                page--;
+                            // The empty view is only right for a first page. A rejected load-more
+                            // leaves the items already loaded alone.
+                            if (status == 0) {
+                                mCustomRv.setEmptyView("暂无数据");
+                            } else {
+                                reportFailure();
                             }
-                            mCustomRv.setEmptyView("暂无数据");
                             mCustomRv.complete();
                         }
                     }
 
-                    @Override
-                    public void onError(@NonNull Throwable e) {
-                        // A failure stops the refresh indicator and takes back a failed
-                        // load-more's page. Existing items stay shown.
+                    /**
+                     * Takes back a failed load-more's page and tells the user what failed. Page 1
+                     * failing goes back to 0, and retrying asks for 1 again.
+                     */
+                    private void reportFailure() {
+                        String message = "加载失败，请稍后重试";
                         if (status == 1) {
                             page--;
+                            message = "加载更多失败，请稍后重试";
                         }
+                        // A hidden fragment stays quiet, so no toast appears over another screen.
+                        if (mIsVisible) {
+                            Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+                        }
+                    }
+
+                    @Override
+                    public void onError(@NonNull Throwable e) {
+                        // A failure is reported and stops the refresh indicator. Existing items
+                        // stay shown.
+                        reportFailure();
                         mCustomRv.complete();
                     }
 
